A cooperate group member carries a role and a join time, but there is no shared way to ask whether someone is the leader or to list a group with its leader at the top. Each screen has to compare the nullable role and work out the order itself. Provide both on the member, coping with a missing role or join time, and leave stored data unchanged.

The class declares TYPE_LEADER and TYPE_MEMBER as primitive byte constants, while the role itself is handed out by getType as a boxed Byte. Nothing in the bean connects the two, so the meaning of the role is left to whoever reads it. That is easy to get wrong: a caller that writes getType() == TYPE_LEADER unboxes, and gets a NullPointerException when no role has been set. Ordering is in the same position. CooperateGroupMemberStorage loads members as a plain List, and any caller that wants the leader on top has to write its own comparison over role and join time.

I want the role check and the ordering to live beside the constants they interpret. The check is a small instance method, hasLeaderRole, which is true only when type is non-null and equal to TYPE_LEADER. I avoid calling it isLeader on purpose: a bean-style boolean getter could be picked up as an extra property by a mapper that works from accessors, and this bean is stored. The chosen name keeps it a plain question about the object.

For the order I prefer a Comparator constant, LEADER_FIRST, over making the class Comparable. Leader first is a display order, not the natural order of a member, and two different members can tie in it, which would sit badly with sorted collections that treat a zero result as the same element. An anonymous class is enough and asks nothing of the language level. Using type.compareTo would also put 1 before 2, but it would depend on the numeric values and fail on null, so going through hasLeaderRole is clearer.

The edge cases are the nullable fields. A null role, or a value that is neither constant, counts as not a leader, so such an entry sorts along with ordinary members. A null join time goes after every known one within the same part, and two null join times compare as equal. Equal entries return 0, so a stable sort such as Collections.sort keeps them in the order they arrived. More than one leader is not rejected; they simply order among themselves by join time. Null list elements are not supported.

Take three members: A with type 2 and a join time of 1000 ms, C with type 2 and no join time, and B with type 1 and a join time of 5000 ms. Today the bean offers no order, so a list A, C, B stays that way unless the caller sorts it by hand. With LEADER_FIRST it becomes B, A, C, although B joined later than A. For a member whose type is null, the direct comparison throws, while hasLeaderRole gives false. A test should pin down that sorted list, the null role, a tie between two missing join times, and that swapping the arguments flips the sign.

@@ -10,11 +10,33 @@
 import cn.com.braletor.health.doctor.storage.icacheable.CacheKeyUtil;
 import cn.com.braletor.health.doctor.storage.icacheable.CooperateGroupMemberCacheUtil;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class CooperateGroupMember implements ICooperateGroupMemberCacheable {
     public static final byte TYPE_LEADER = 1;
     public static final byte TYPE_MEMBER = 2;
+
+    // Display order for a group: leaders ahead of everyone else, then the earliest join time
+    // first. Entries without a join time come last within their part.
+    public static final Comparator<CooperateGroupMember> LEADER_FIRST = new Comparator<CooperateGroupMember>() {
+        @Override
+        public int compare(CooperateGroupMember a, CooperateGroupMember b) {
+            if (a.hasLeaderRole() != b.hasLeaderRole()) {
+                return a.hasLeaderRole() ? -1 : 1;
+            }
+            if (a.joinTime == null && b.joinTime == null) {
+                return 0;
+            }
+            if (a.joinTime == null) {
+                return 1;
+            }
+            if (b.joinTime == null) {
+                return -1;
+            }
+            return a.joinTime.compareTo(b.joinTime);
+        }
+    };
 
     private Long groupId;
     private Long staffId;
@@ -79,6 +101,12 @@
         return type;
     }
 
+    public boolean hasLeaderRole() {
+        // Not named as a bean getter, so that it is not taken for a stored property. A missing or
+        // unknown type counts as not a leader.
+        return type != null && type == TYPE_LEADER;
+    }
+
     public void setType(Byte type) {
         this.type = type;
     }
